ViewBindingItem accepts any integer as its view type. A value that no branch knows, such as -1 or 42, is not rejected: the item silently takes the layout and binding of the last fallback branch and shows the wrong placeholder. A mistyped number, or a new type that was never wired up, therefore goes unnoticed. Creating an item with an unknown view type should fail immediately with an IllegalArgumentException that states the value. View types 0 to 9 must keep their layouts and bindings, and 10 must remain the valid number for the current fallback layout.

The view type decides three things in this class: the layout in layoutId, the cast in bind and the binding in createBinding. Each of the three is a when over viewType with branches for 0 to 9 and an else. The two constructors that take a viewType store it without any check, so every integer that is not 0 to 9 ends up in the else branches.

That else does two jobs at once. It is the only way to reach layout 2131558883 with ConstraintRootBinding, which is a real variant, and it also catches every mistake. Because all three else branches agree with each other, a wrong number causes no mismatch and no exception. The list simply shows a placeholder that nobody asked for, and nothing points back to the call that passed the number.

Take ViewBindingItem(42). Under the present lines the constructor succeeds, layoutId returns 2131558883, createBinding returns a ConstraintRootBinding and bind accepts it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown view type: 42", and the stack trace leads to the caller. ViewBindingItem(6) gives the same result before and after: layout 2131558873 and ShimmerFrameBinding.

The fallback variant needs a number of its own before other values can be refused. I choose 10, because it follows directly after the explicit branches and is the value a caller would most naturally use for the eleventh variant. ViewBindingItem(10) therefore still yields 2131558883 and ConstraintRootBinding. This number is my inference from the sequence, so a search for callers that pass something above 10 or below 0 still has to be done. If one relies on the fallback today, it should pass 10 instead.

The callers I know of are safe. ForYouFragment passes 0, 1, 3, 4, 5, 6 and 9, and RalrozaEventHandler passes 0, and all of these have explicit branches. The constructors that take no view type presumably set one themselves, and that value must also be among the known ones. The constructor signatures do not change, so every existing call still compiles.

The smallest fix would be to turn each else into a 10 branch and add an else that throws. I reject it because the failure would then come only when the adapter asks for the layout, far away from the code that passed the number. A range check such as 0..10 in the constructors would fail early, but it would be a fourth place to keep in step with the three when expressions. Someone who extends the range and forgets one of them would get a new form of the same bug.

So I put the known types into one map, VARIANTS, from the view type to its layout id, its binding class and a function that binds a view. The constructors accept exactly the keys of that map, and the three overrides read from the same entry. A type that passes the check then has all three parts. I prefer a map with explicit keys to a list, because the numbers are what callers pass and they should stay readable next to each layout. The layout and the binding of an entry still have to belong together, but they now stand on one line.

bind keeps its role as a pure type check. Class.cast on the entry's binding class throws ClassCastException for a binding of another type, just as the as casts do, although the wording of that exception's message differs. The two classes named ShimmerBinding need care: view type 0 uses the imported one and view type 3 uses app.binding2.ShimmerBinding, so entry 3 keeps the fully qualified name in both positions. The binding functions are lambdas around the same bind calls that createBinding makes now.

Initialisation order matters a little. The require call runs after the base constructor, which is harmless because a throwing constructor never hands out an item. The overrides look the entry up on each access instead of storing it in a field. If the base constructor does read layoutId, which I doubt, viewType is still 0 at that moment and the lookup finds entry 0, the same branch that the when would take. The map itself lives in the companion object, so it is built once and not per item.

A test should pin down the layout id for each value from 0 to 10, since those pairs are easy to swap while moving them. It should also check that -1, 11 and 42 throw IllegalArgumentException from both constructors that take a view type, with the value in the message. For bind, one case with the matching binding and one with a foreign binding that expects ClassCastException are enough. View types 0 and 3 deserve their own createBinding case because of the shared class name.

@@ -23,15 +23,17 @@
     val viewType: Int
 
     /**
-     * viewType drives all three overrides: 0 to 9 each pick a layout and binding, and any other
-     * value uses the else branch.
+     * viewType selects the entry of VARIANTS that drives all three overrides. A value without an
+     * entry throws IllegalArgumentException.
      */
     constructor(viewType: Int) : super(0L) {
+        require(viewType in VARIANTS) { "Unknown view type: $viewType" }
         this.viewType = viewType
     }
 
     // The flag only selects the base constructor without an id.
     constructor(viewType: Int, noId: Boolean) : super() {
+        require(viewType in VARIANTS) { "Unknown view type: $viewType" }
         this.viewType = viewType
     }
 
@@ -50,56 +52,42 @@
     }
 
     /**
-     * The layout chosen here must match the binding that createBinding binds and bind casts for the same
-     * viewType.
+     * Comes from the same entry as the binding that createBinding binds and bind checks.
      */
-    override val layoutId: Int get() = when (viewType) {
-        0 -> 2131558847
-        1 -> 2131558856
-        2 -> 2131558711
-        3 -> 2131558928
-        4 -> 2131558861
-        5 -> 2131558868
-        6 -> 2131558873
-        7 -> 2131558874
-        8 -> 2131558877
-        9 -> 2131558879
-        else -> 2131558883
-    }
+    override val layoutId: Int get() = VARIANTS.getValue(viewType).layoutId
 
     /**
      * Only checks the binding's type; a binding of another type throws ClassCastException.
      */
     override fun bind(viewBinding: ViewBinding, position: Int) {
-        when (viewType) {
-            0 -> viewBinding as ShimmerBinding
-            1 -> viewBinding as ShimmerBinding2
-            2 -> viewBinding as ViewHolderBinding
-            3 -> viewBinding as app.binding2.ShimmerBinding
-            4 -> viewBinding as ShimmerListBinding
-            5 -> viewBinding as ShimmerLoadingBinding
-            6 -> viewBinding as ShimmerFrameBinding
-            7 -> viewBinding as PrivateModeBinding
-            8 -> viewBinding as ConstraintBinding
-            9 -> viewBinding as ShimmerPlaceholderBinding
-            else -> viewBinding as ConstraintRootBinding
-        }
+        VARIANTS.getValue(viewType).bindingClass.cast(viewBinding)
     }
 
     /**
-     * Each branch must bind the layout that layoutId returns for the same viewType.
+     * The view must be inflated from the layout that layoutId returns.
      */
-    override fun createBinding(view: View): ViewBinding = when (viewType) {
-        0 -> ShimmerBinding.bind(view)
-        1 -> ShimmerBinding2.bind(view)
-        2 -> ViewHolderBinding.bind(view)
-        3 -> app.binding2.ShimmerBinding.bind(view)
-        4 -> ShimmerListBinding.bind(view)
-        5 -> ShimmerLoadingBinding.bind(view)
-        6 -> ShimmerFrameBinding.bind(view)
-        7 -> PrivateModeBinding.bind(view)
-        8 -> ConstraintBinding.bind(view)
-        9 -> ShimmerPlaceholderBinding.bind(view)
-        else -> ConstraintRootBinding.bind(view)
+    override fun createBinding(view: View): ViewBinding = VARIANTS.getValue(viewType).bindView(view)
+
+    private class Variant(
+        val layoutId: Int,
+        val bindingClass: Class<out ViewBinding>,
+        val bindView: (View) -> ViewBinding
+    )
+
+    private companion object {
+        // Every valid view type. The layout and the binding of an entry must belong together.
+        private val VARIANTS: Map<Int, Variant> = mapOf(
+            0 to Variant(2131558847, ShimmerBinding::class.java) { ShimmerBinding.bind(it) },
+            1 to Variant(2131558856, ShimmerBinding2::class.java) { ShimmerBinding2.bind(it) },
+            2 to Variant(2131558711, ViewHolderBinding::class.java) { ViewHolderBinding.bind(it) },
+            3 to Variant(2131558928, app.binding2.ShimmerBinding::class.java) { app.binding2.ShimmerBinding.bind(it) },
+            4 to Variant(2131558861, ShimmerListBinding::class.java) { ShimmerListBinding.bind(it) },
+            5 to Variant(2131558868, ShimmerLoadingBinding::class.java) { ShimmerLoadingBinding.bind(it) },
+            6 to Variant(2131558873, ShimmerFrameBinding::class.java) { ShimmerFrameBinding.bind(it) },
+            7 to Variant(2131558874, PrivateModeBinding::class.java) { PrivateModeBinding.bind(it) },
+            8 to Variant(2131558877, ConstraintBinding::class.java) { ConstraintBinding.bind(it) },
+            9 to Variant(2131558879, ShimmerPlaceholderBinding::class.java) { ShimmerPlaceholderBinding.bind(it) },
+            10 to Variant(2131558883, ConstraintRootBinding::class.java) { ConstraintRootBinding.bind(it) }
+        )
     }
 }
